The posture reminder relies on two configured angles: one that starts a block and one that ends it. Detection only behaves when the dismiss angle is at or above the trigger angle. If they are configured the other way round, a tilt between them ends a block on one reading and starts it again on the next, so the reminder flickers while the viewer holds still. A block should end only at a tilt that would not immediately start a new one, whichever order the angles are in. Results for correctly ordered angles must not change, and the rule should be testable on its own.

The enabled branch of `emit` loads the posture reminder config and then picks the next status from the current one. While the status is `PanelStatus.Blocked`, the only question asked is whether `tiltDegree` is greater than `config.dismissAboveAngleDegrees`. While it is `Idle` or `Unblocked`, the only question is whether `tiltDegree` is less than `config.triggerBelowAngleDegrees`. Each comparison is reasonable alone, but nothing relates the two angles to each other. The hysteresis therefore depends on the dismiss angle being at or above the trigger angle, and the code neither checks nor states that assumption.

When the assumption fails, the band between the angles stops being a place where the status holds and becomes a place where it flips. Take trigger 40 and dismiss 30, starting from `Unblocked`, with tilts of 35.0, 35.2 and 34.9. Under the present lines 35.0 is below 40, so the status becomes `Blocked`. Then 35.2 is above 30, so it becomes `Unblocked`, and 34.9 is below 40, so it becomes `Blocked` again. Each flip differs from the current status, so each one dispatches a `DetectionStatusReducer`. The caller collects from `postureStateFlow.distinctUntilChanged()`, which drops exact repeats, but small sensor movement probably produces a new value often enough for the flicker to be visible. If the readings happen to settle after the second one, the status also rests at `Unblocked` with a tilt well under the trigger angle.

The rule I want is that a reading which ends a block must never be a reading that would start one. In the `Blocked` case this means requiring both conditions: the tilt is above the dismiss angle and it is not below the trigger angle. With the same three readings, 35.0 starts the block as before, and 35.2 and 34.9 both keep it because they are still below 40. One reducer is dispatched instead of three. The block ends once the tilt reaches 40, and at exactly 40 the trigger comparison is false, so the next reading at that angle does not restart it.

For angles in the intended order the extra condition changes nothing. With trigger 30 and dismiss 40, any tilt above 40 is already not below 30, so the second condition is always true when the first one is. Tilt 35 still keeps an existing block and still does not start a new one. The same holds when both angles are equal: at trigger 30 and dismiss 30, a tilt of exactly 30 keeps a block and does not start one, as it does today.

I considered sorting the two angles, so that the smaller one always triggers and the larger one always dismisses. That would restore a real band for a swapped pair, but it would also move the point at which the reminder first appears, from 40 to 30 in my example. The trigger angle is the more direct statement of when the viewer should be warned, so I prefer to honour it and only delay the release. The cost is that a swapped pair has no holding band, so a tilt hovering right around 40 can still toggle. That is a limit of such a config, and it is much narrower than flipping across the whole range from 30 to 40.

Taking the larger angle with `maxOf` would express the same rule except at a tilt exactly equal to a trigger angle above the dismiss angle, where it would keep the block, but it needs both properties to have the same numeric type. Keeping the two comparisons as they are written today avoids depending on that. It also suits a separate function, because the decision then needs only the current `PanelStatus` and two booleans, without the config type.

I put that decision in an internal top-level function beside the collector. `EyeCareConfigProvider.loadConfig()` is called directly inside `emit`, so a test going through `emit` would probably struggle to supply swapped angles. The reading checks before the decision, the `Unblocked` fallback for unusable readings and the comparison before dispatch all stay where they are. The config is still loaded at the same point.

A test should cover all three statuses against the four combinations of the two booleans. The important case is `Blocked` with both booleans true, which gives `Unblocked` under the present logic and must give `Blocked`. `Blocked` with only the dismiss condition true must still give `Unblocked`, and `Idle` must match `Unblocked` throughout. The comments should also say that the angles may come in either order, so that nobody later removes the second condition as redundant.

@@ -1,7 +1,8 @@
 /*
  * Computes the posture detection state with hysteresis from the reminder status, gravity sensor
  * status and tilt. It reads the current state from the store and dispatches a
- * DetectionStatusReducer only when the result changes.
+ * DetectionStatusReducer only when the result changes. A block ends only at a tilt that would not
+ * start a new one, whichever order the two configured angles are in.
  */
 package com.alrivik.feature.player.clouddrvie.eyecare
 
@@ -25,6 +26,7 @@
         val newDetectionStatus = when (postureStatus) {
             PostureStatus.Enabled -> {
                 // Config is loaded on each emission, but only while the reminder is enabled.
+                // Its dismiss angle is not guaranteed to be at or above its trigger angle.
                 val config = EyeCareConfigProvider.loadConfig().postureReminder
                 // An inactive sensor, or a tilt that is null, infinite, NaN or outside 0 to 180
                 // degrees, unblocks instead of warning.
@@ -34,22 +36,11 @@
                         && !tiltDegree.isNaN()
                         && tiltDegree in 0.0..180.0)
                 ) {
-                    when (currentDetectionStatus) {
-                        // A block lasts until tilt exceeds dismissAboveAngleDegrees; e.g. with
-                        // trigger 30 and dismiss 40, tilt 35 keeps a block but does not start one.
-                        PanelStatus.Blocked -> if (tiltDegree > config.dismissAboveAngleDegrees) {
-                            PanelStatus.Unblocked
-                        } else {
-                            PanelStatus.Blocked
-                        }
-                        // Idle behaves like Unblocked here, so a fresh start uses the trigger
-                        // bound.
-                        PanelStatus.Idle, PanelStatus.Unblocked -> if (tiltDegree < config.triggerBelowAngleDegrees) {
-                            PanelStatus.Blocked
-                        } else {
-                            PanelStatus.Unblocked
-                        }
-                    }
+                    nextPostureDetectionStatus(
+                        current = currentDetectionStatus,
+                        isBelowTrigger = tiltDegree < config.triggerBelowAngleDegrees,
+                        isAboveDismiss = tiltDegree > config.dismissAboveAngleDegrees
+                    )
                 } else {
                     PanelStatus.Unblocked
                 }
@@ -66,3 +57,27 @@
         }
     }
 }
+
+/**
+ * One hysteresis step for a usable tilt. A tilt that ends a block is never one that would start
+ * the next block, even if the dismiss angle is configured below the trigger angle.
+ * */
+internal fun nextPostureDetectionStatus(
+    current: PanelStatus,
+    isBelowTrigger: Boolean,
+    isAboveDismiss: Boolean
+): PanelStatus = when (current) {
+    // With trigger 30 and dismiss 40, tilt 35 keeps a block but does not start one. With trigger 40
+    // and dismiss 30, tilt 35 is above dismiss but still below trigger, so it keeps the block too.
+    PanelStatus.Blocked -> if (isAboveDismiss && !isBelowTrigger) {
+        PanelStatus.Unblocked
+    } else {
+        PanelStatus.Blocked
+    }
+    // Idle behaves like Unblocked here, so a fresh start uses the trigger bound.
+    PanelStatus.Idle, PanelStatus.Unblocked -> if (isBelowTrigger) {
+        PanelStatus.Blocked
+    } else {
+        PanelStatus.Unblocked
+    }
+}
